When the stub feed server fails to start, a test class that depends on it reports only a bare connection error. Examples are a compile error in the stub's source, a bad data path or a port clash. The child's output is thrown away, so nothing says why the server never answered. Setup failures for these sign-in and config tests should explain themselves. The failure should give the port, whether the server was still running or how it exited, and what it printed. The underlying connection error should still be kept.

Today startFeedServer launches the stub with the JVM's own java launcher and sets redirectErrorStream(true) with Redirect.DISCARD. Everything the child writes to stdout or stderr is lost. The method then polls /v3/config up to 301 times, 200 ms apart. It gives up at attempt 300 or as soon as the child is no longer alive. In either case it rethrows the last IOException from openStream. Its own comment admits the consequence: a server that fails "shows up only as the poll below giving up".

That is a real gap for a helper this central. At least three test classes start a feed server through it. SignInTest and SignOutTest share it through startServers, and KilledConfigTest and LegacyHandlersTest call startFeedServer with their own edits. Take a stub that fails to compile, a data file the server cannot parse, or a port some other process took between closing the probe socket and the child binding it. Each of these ends as something like a ConnectException "Connection refused", which points at the network rather than at the child. Whoever reads that has to rerun the stub by hand to learn anything.

I want the child's combined output captured and shown in the failure. The simplest way that keeps today's shape is to send it to a temporary file through Redirect.to, next to the temp copy of the feed data. Like that copy, it is marked deleteOnExit. I considered Redirect.PIPE with a reader thread. But then the test would have to drain the pipe continually, or a chatty server could block on a full buffer, and that adds threading to test setup. A file cannot fill up that way, and it can be read once, only when needed.

On failure, the method throws a new IOException instead of the bare one. The message names the port and says whether the child "is still running" or "exited with code N". Then it gives the log. The original exception becomes the cause, so the connection detail is kept. The thrown type is still IOException and the signature still says throws Exception. Every existing caller compiles and behaves the same on success. Only the failure text gets richer, and that is what is asked for.

Building the message goes into a small private helper at the end of the class, so the catch stays a single line. I read the log with Files.readAllBytes and the default charset rather than Files.readString. The child writes in the platform encoding, and readString would throw on malformed input just when we want a message. If reading fails anyway, the message says the log was unreadable rather than masking the start failure. The log is cut to its last 4000 characters, prefixed with "...", so a server that loops printing errors cannot flood the report. A failing server usually says why at the end.

Edge cases: on the timeout path the child may still be alive when the helper runs, and then it reports "is still running". If it dies in between, isAlive is false and exitValue is safe to call, since a dead process stays dead. On the early path, isAlive was already false, so exitValue always has a value there. Successful starts never touch the log.

Two examples. Say the stub exits at once with code 1 and prints a compile error. Today the caller sees only the ConnectException from 127.0.0.1 on the chosen port. With the change it sees "feed server on port 54321 never answered /v3/config and exited with code 1. Its output:" followed by that compile error, with the ConnectException as the cause. Say instead the server hangs without binding. Today, after about a minute, the same bare error appears. With the change the message says it is still running and shows whatever it had logged.

The comments about discarding output and rethrowing the last error become false, so I reword them. No test assertion changes. The sign-in case still checks that the web view loads a URL starting with account.baseUrl + "/session?". A regression check could start the helper against a missing data path and assert that the message carries an exit code, but that would add a slow failing child to the suite, so I leave it out.

@@ -3,8 +3,9 @@
  * One is an account server. The other is a feed server whose config turns sign-in on and names the
  * account server's address as the sign-in base URL. startFeedServer copies the stub feed data,
  * applies an edit, starts the server as a separate Java process on a free port, points the app's
- * config URL property at it, and polls until the config answers. SignOutTest reuses the account
- * field, the helpers and the start and stop methods.
+ * config URL property at it, and polls until the config answers; if it never does, the failure
+ * carries the server's exit state and logged output. SignOutTest reuses the account field, the
+ * helpers and the start and stop methods.
  */
 package bbc.mobile.weather.ui;
 
@@ -80,21 +81,25 @@
             port = socket.getLocalPort();
         }
         // The same JVM's java launcher runs the stub's source file directly, with the port and the
-        // data path as arguments. Output is discarded, so a server that fails shows up only as the
-        // poll below giving up.
+        // data path as arguments. Its output and errors go to a temporary log, also deleted when
+        // the test JVM exits, so that a server that fails can say why when the poll below gives up.
+        Path log = Files.createTempFile("feed-server", ".log");
+        log.toFile().deleteOnExit();
         Process feeds = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedServer.java", String.valueOf(port), data.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log.toFile())).start();
         // The app reads its config base URL from this system property, which names the feed path
         // on the chosen port.
         System.setProperty("bbc.weather.configBaseUrl", "http://127.0.0.1:" + port + "/v3/feeds/app/");
         // Up to 301 attempts, 200 ms apart (about a minute), with an early stop if the child has
-        // already exited. In both cases the last connection error is rethrown.
+        // already exited. In both cases the failure names the port, says whether the child is still
+        // running or how it exited, and carries what it wrote, with the last connection error as
+        // its cause.
         for (int i = 0; ; i++) {
             try {
                 new URL("http://127.0.0.1:" + port + "/v3/config").openStream().close();
                 return feeds;
             } catch (IOException e) {
-                if (i == 300 || !feeds.isAlive()) throw e;
+                if (i == 300 || !feeds.isAlive()) throw new IOException(startFailure(feeds, port, log), e);
                 Thread.sleep(200);
             }
         }
@@ -159,4 +164,20 @@
         // out".
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** What a feed server that never answered had come to: its state and the end of its log. */
+    private static String startFailure(Process feeds, int port, Path log) {
+        String state = feeds.isAlive() ? "is still running" : "exited with code " + feeds.exitValue();
+        String output;
+        try {
+            // The platform charset, as the child writes; unlike readString this never rejects bytes.
+            output = new String(Files.readAllBytes(log));
+        } catch (IOException e) {
+            output = "(log unreadable: " + e + ")";
+        }
+        // Only the end of the log is kept, where a failing server usually says why.
+        int tail = 4000;
+        if (output.length() > tail) output = "..." + output.substring(output.length() - tail);
+        return "feed server on port " + port + " never answered /v3/config and " + state + ". Its output:\n" + output;
+    }
 }
